The cart list only checks an item's count as it was when the row was bound. Changes the user has already sent but the screen has not yet picked up are ignored. Two minus taps on a count of 1, spaced past the repeat filter, both go out and ask for -1. A typed count after a plus tap that has not come back yet lands one too high. The list should remember the changes it has sent for each item until fresh data replaces the rows. No change may drive an item below zero, and a typed count should end at exactly that value. The owning screen also needs a way to drop these remembered changes when a request fails.

Every time a row is bound, the adapter attaches, besides a row click listener, three listeners to it: plus, minus, and the holder's typed-count callback. All three forward a signed delta to the single OnChangeCallback. None of them changes the item. The count stays whatever ShoppingCarGoodsInfo.getCount() returned when setDataList last copied the list in. The owning fragment implements the callback and later calls setDataList(beanList) with fresh beans. So the adapter works in a loop: it sends a delta, waits, and the refresh arrives at some later point.

That gap is where the trouble is. The minus guard computes itemData.getCount() - 1 and refuses only when the result is below zero. That count is the bound value, not the value after the deltas already sent. The repeat filter, ClickUtils.isFastDoubleClick(v, 500L), only swallows taps that come within 500 ms of each other. It says nothing about whether the previous change has come back.

Take an item bound with count 1. The user taps minus, then taps again about 600 ms later, before any refresh. Today both taps see getCount() == 1, both compute 0, both pass, and the callback gets -1 twice. Together they ask for a final count of -1. The toast meant for exactly this case never shows.

The typed path has a related fault. The holder reports number as the typed value minus the current count. For count 3 typed as 5, it sends 2. If a plus tap for the same item is still outstanding, the server will apply +1 and then +2. The item ends at 6 although the user typed 5. The user typed an absolute value, and the adapter turns it into a delta against a stale base.

The fix is for the adapter to remember what it has already asked for. I plan to keep a map from item to the sum of deltas sent since the last setDataList. I key it by identity, using IdentityHashMap. The listeners capture the exact bean instance they were bound with, and that instance is what reaches the callback. I do not know whether ShoppingCarGoodsInfo overrides equals, and two lines of the same product must not share a pending sum. Identity is the one notion of "this row's item" the file already relies on, since each listener closes over itemData.

With that map, the expected count of an item is getCount() plus its pending sum. The minus guard checks the expected count instead of the bound one. In the example, the first tap sends -1 and records pending -1. The second tap sees an expected count of 0, computes -1, shows the existing toast and sends nothing. Only one -1 goes out and the final count is 0.

For typed input, I subtract the pending sum from the holder's number before sending. The item then lands on the typed value. In the example, count 3 with +1 pending, typed as 5, gives number 2 from the holder. The adapter sends 2 - 1 = 1, and the final count is 5 as typed. When nothing is pending, the delta passed on equals number, exactly as today.

I also reject a typed value whose target, getCount() + number, is below zero, using the same toast the minus button uses. The holder probably only allows digits, so this rarely triggers. The rule "nothing may drive the count below zero" should hold on both paths, though, not just one.

All three paths go through one private dispatch method. It does nothing while mCallBack is null, which keeps the documented rule that changes are dropped until a callback is set. A dropped change must not count as pending either. Otherwise it would block later minus taps for a request that was never made. The method records the delta before calling the callback. If the fragment ever refreshes synchronously inside onChange, setDataList then clears the map after the record, not before, so no stale pending value survives.

setDataList clears the map together with the list. Fresh beans carry counts that already include whatever the server applied. The old instances also stop being reachable from any row once the set is replaced, so keeping their entries would only leak. This has a limit. If two requests are in flight and the refresh from the first arrives before the second is applied, the pending value of the second is forgotten early. That is still no worse than today's behaviour, which forgets everything. Doing better would need the callback to report which request finished, and that would change the interface the fragment implements.

A failed request is the other way pending values go stale. Nothing comes back, setDataList is probably not called, and an item would stay blocked at its expected count. So I expose a public method that clears all pending changes, and a public getter for one item's pending sum. The fragment probably needs to call the clearing method from its failure path. That wiring still has to be checked there, and this class cannot do it for the fragment.

I considered the other fix the code suggests: change the bean's count locally on each tap and redraw the row. That would also update the display. But it would mix unconfirmed values into the data the fragment handed over, and a refresh could not tell them apart from confirmed ones. It would also depend on a setter and on holder fields whose shape I would be guessing at. Tracking deltas beside the data keeps the beans exactly as the fragment supplied them. The display still shows the last confirmed count, as it does now.

For callers, almost everything stays the same. The constructor, setDataList, setOnChangeCallback and the OnChangeCallback interface keep their signatures. The plus button sends +1 as before. The only differences are that minus is refused earlier when earlier changes are still pending, typed deltas are reduced by the pending sum, and a typed value whose target would be below zero is refused with the toast.

Tests should cover these cases. Count 1 with two minus taps spaced past 500 ms sends one -1 and then the toast. Count 3 with one plus tap and then a typed 5 sends +1 and then +1. A refresh via setDataList lets minus work again. Clearing pending changes after a simulated failure does the same. With no callback set, nothing is recorded, so setting one later does not inherit phantom pending values.

@@ -4,6 +4,9 @@
  * copy of the items, and setDataList replaces that copy and redraws every row. Each bind attaches
  * fresh listeners to the row's buttons and to the holder's typed-input callback. These listeners
  * read mCallBack when they fire, so the callback can be set before or after rows are bound.
+ * Every delta sent is also remembered per item until the next setDataList, so the minus and
+ * typed-count checks work on the count the item will have once those changes are applied,
+ * not only on the count it was bound with.
  */
 package com.welroro.store.activity.erp.cars;
 
@@ -22,7 +25,9 @@
 import com.xuexiang.xui.utils.XToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 结算页---列表填充器
@@ -40,6 +45,12 @@
     private List<ShoppingCarGoodsInfo> dataList = new ArrayList<>();
 
     /**
+     * Sum of the deltas already sent to mCallBack for each item since the rows were last replaced.
+     * Keyed by identity because the listeners capture the exact item instance they were bound with.
+     */
+    private final Map<ShoppingCarGoodsInfo, Integer> pendingChanges = new IdentityHashMap<>();
+
+    /**
      * A null list gives an empty adapter.
      */
     public GoodsListAdapter(Activity activity,List<ShoppingCarGoodsInfo> data) {
@@ -50,10 +61,12 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list; null empties it.
+     * Replaces every row and redraws the whole list; null empties it. The new items are taken to
+     * already include every change sent so far, so all pending changes are forgotten.
      */
     public void setDataList(List<ShoppingCarGoodsInfo> data) {
         dataList.clear();
+        pendingChanges.clear();
         if (data != null) {
             dataList.addAll(data);
         }
@@ -69,6 +82,42 @@
 
     public void setOnChangeCallback(OnChangeCallback callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Returns the sum of the deltas sent for this item that have not yet come back through
+     * setDataList; 0 when nothing is pending.
+     */
+    public int getPendingChange(ShoppingCarGoodsInfo itemData) {
+        Integer pending = pendingChanges.get(itemData);
+        return pending != null ? pending : 0;
+    }
+
+    /**
+     * Forgets every pending change, for example after a request failed and no fresh list will
+     * arrive.
+     */
+    public void clearPendingChanges() {
+        pendingChanges.clear();
+    }
+
+    /**
+     * The count the item will have once every change already sent has been applied.
+     */
+    private int getExpectedCount(ShoppingCarGoodsInfo itemData) {
+        return itemData.getCount() + getPendingChange(itemData);
+    }
+
+    /**
+     * Records the delta as pending and passes it on; while mCallBack is null the change is dropped
+     * and nothing is recorded.
+     */
+    private void dispatchChange(ShoppingCarGoodsInfo itemData, int changeCount) {
+        if (mCallBack == null) {
+            return;
+        }
+        pendingChanges.put(itemData, getPendingChange(itemData) + changeCount);
+        mCallBack.onChange(itemData, changeCount);
     }
 
 
@@ -107,9 +156,7 @@
                 if (ClickUtils.isFastDoubleClick(v, 500L)) {
                     return;
                 }
-                if (mCallBack != null) {
-                    mCallBack.onChange(itemData, 1);
-                }
+                dispatchChange(itemData, 1);
             }
         });
 
@@ -120,16 +167,15 @@
                 if (ClickUtils.isFastDoubleClick(v, 500L)) {
                     return;
                 }
-                // Guards only against going below zero: count 1 sends -1 and may reach 0, while
-                // count 0 gives -1, shows a toast and sends nothing.
-                int count = itemData.getCount() - 1;
+                // Guards only against going below zero, counting changes already sent: an
+                // expected count of 1 sends -1 and may reach 0, while an expected count of 0
+                // gives -1, shows a toast and sends nothing.
+                int count = getExpectedCount(itemData) - 1;
                 if (count < 0) {
                     XToastUtils.toast("进货数量不合规！");
                     return;
                 }
-                if (mCallBack != null) {
-                    mCallBack.onChange(itemData, -1);
-                }
+                dispatchChange(itemData, -1);
 
             }
         });
@@ -139,10 +185,13 @@
             @Override
             public void onChanged(EditText etCount, ShoppingCarGoodsInfo itemData, int number) {
                 // number is the typed count minus the current count, not the new count: count 3
-                // typed as 5 sends 2.
-                if (mCallBack != null) {
-                    mCallBack.onChange(itemData, number);
-                }
+                // typed as 5 gives 2. Changes already sent are subtracted so the item ends at the
+                // typed count: with +1 pending, count 3 typed as 5 sends 1.
+                if (itemData.getCount() + number < 0) {
+                    XToastUtils.toast("进货数量不合规！");
+                    return;
+                }
+                dispatchChange(itemData, number - getPendingChange(itemData));
 
             }
         });
